Tapping a user in the daily ranking popup does nothing. Both the plain rows and the three top slots already forward taps to a user-click callback, but the popup gives callers no way to supply one. Callers should be able to register a user-click listener (and clear it again) on the popup. A tap should also close the popup by default before the listener reacts, with a way to keep it open. Without a listener, taps should stay inert as they are now, and nothing else about the list should change.

The popup holds a `rankClickListener` field of type `MobileStreamLayout.UserClickedCallback`. The row holder's click handler and the three header slot handlers all check that field and call `onUserClicked(Integer.valueOf(uid))` when it is non-null. What I know of the program's use of this class is that the pager constructs it, shows it, and feeds it league and ranking data. None of those steps supplies a listener. The field is private, so it is probably always null, and every tap on a row or medal slot does nothing. The wiring is half done: the dispatch exists, but the entry point does not.

The smallest honest fix is a public setter for that listener. Tapping a user in a ranking, though, almost certainly leads the caller to show something about that user, probably a profile card given the callback's origin in the stream layout. The popup is focusable, takes half the screen and sits at the bottom. If it stays open, it would likely cover or compete with whatever the caller opens. So I also want the popup to dismiss itself on a tap by default, with a switch for callers that prefer to keep it open.

Right now the same three-line null check and call appears four times: once in the row holder's `bind` and once per slot in `bindTop3`. If each copy had to dismiss the popup, I would be spreading `popupWindow` handling into four anonymous classes. Instead, I am moving the dispatch into one private method on the outer class, `dispatchUserClick(String uid)`. The four handlers shrink to a single call. The anonymous listeners are still created per bind, so each keeps capturing the entry it was bound with. The row comment about a new listener on every bind, and the uid being parsed to an int, stays true.

Inside that method, a null listener means return immediately. That keeps today's behaviour exactly: no dismissal and no exception for a caller that never registers anything. With a listener and `dismissOnUserClick` on, it dismisses the popup if it exists and is showing, then calls `onUserClicked(Integer.valueOf(uid))`, the same expression the handlers use now. The argument type and parsing do not change. I dismiss before calling back so that anything the callback opens is not immediately stacked under or behind the closing popup. The `popupWindow != null` check is needed because the window is created lazily in `show`. In practice a tap implies it exists, but the method should not depend on that.

I considered passing the dismiss choice as a second parameter of the listener setter. A separate `setDismissOnUserClick(boolean)` reads better. It also lets the field default to true, so callers who only set a listener get the sensible behaviour. Both setters read and write plain fields. The listener is looked up when the tap happens, not at bind time, so registering it after `updateRankings` or while the popup is open takes effect on the next tap without a rebind.

That makes the file's opening comment wrong in one respect. It groups `rankClickListener` with `selectedUserId` and `title` as things read at bind time that only change after the next rebind. That was already loose for the listener, and with a public setter it becomes misleading. I am rewording it so only `selectedUserId` and `title` are tied to rebinds. The new wording says taps reach the listener given to `setOnUserClickListener`, read at tap time, and close the popup by default. I am also adding short doc comments to the two fields and the new methods.

Take a row whose entry has uid "1234". Today, tapping it runs the handler, finds `rankClickListener` null, and nothing happens. After the change, with no listener set, the result is the same: `dispatchUserClick("1234")` returns at once and the popup stays open. With a listener set and the default left alone, the popup is dismissed and `onUserClicked` receives 1234. With `setDismissOnUserClick(false)`, the popup stays up and the listener still receives 1234.

A header example: with three entries ranked 1, 0, 0, only the first slot is visible and bound. Tapping it follows the same path with that entry's uid. The two rank-0 entries appear as plain rows and dispatch their own uids through the row handler. Hidden slots are INVISIBLE, so they take no taps.

Edge cases: a non-numeric uid still throws from `Integer.valueOf`, as it does today. Handling that is outside this task, so I leave it. Dismissing on tap does not reset the popup's cached window, and `show` only builds it on first use, so showing again later works as before, including the delayed scroll to `selfRank`. Clearing the listener with null returns the popup to its current inert behaviour.

A test should cover four things. With no listener, a tap leaves the popup showing and calls nothing. With a listener, a tap on a row and a tap on each visible header slot deliver the bound uid as an int and leave the popup dismissed. With dismissal turned off, the listener fires and `isShowing` stays true. A listener set after the data is bound is still the one that receives the tap.

@@ -4,8 +4,10 @@
  * them between the header and the plain rows. updateLeague sets the league name, the highlighted
  * user and the caller's own rank, then rebinds every row so the highlight follows the new user.
  * show builds the PopupWindow on first use only, then a second later scrolls the list toward the
- * caller's own rank. selectedUserId, title and rankClickListener are read at bind time by both
- * holder types, so changing them takes effect only after the next rebind.
+ * caller's own rank. selectedUserId and title are read at bind time by both holder types, so
+ * changing them takes effect only after the next rebind. Taps on rows and header slots reach the
+ * listener given to setOnUserClickListener, looked up when the tap happens, and by default close
+ * the popup before the listener runs.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -61,7 +63,14 @@
      * top, where the header already shows them.
      */
     private int selfRank;
+    /**
+     * Receives the uid of a tapped row or header slot; while null, taps do nothing.
+     */
     private MobileStreamLayout.UserClickedCallback rankClickListener;
+    /**
+     * When true, a tap that reaches rankClickListener dismisses the popup first.
+     */
+    private boolean dismissOnUserClick = true;
 
     public DailyRankingPopup(Activity activity) {
         // The application context outlives the activity; the decor view is kept only as the anchor
@@ -91,6 +100,34 @@
         // Full rebind because the highlight in every row and header slot depends on
         // selectedUserId.
         rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on ranking entries. Pass null to make taps inert again.
+     */
+    public void setOnUserClickListener(MobileStreamLayout.UserClickedCallback listener) {
+        rankClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap that reaches the listener closes the popup first; on by default.
+     */
+    public void setDismissOnUserClick(boolean dismiss) {
+        dismissOnUserClick = dismiss;
+    }
+
+    /**
+     * Shared by rows and header slots. Without a listener nothing happens; otherwise the popup is
+     * closed first when dismissOnUserClick is on, then the uid is parsed to an int and reported.
+     */
+    private void dispatchUserClick(String uid) {
+        if (rankClickListener == null) {
+            return;
+        }
+        if (dismissOnUserClick && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        rankClickListener.onUserClicked(Integer.valueOf(uid));
     }
 
     public void show() {
@@ -275,9 +312,7 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rankClickListener != null) {
-                            rankClickListener.onUserClicked(Integer.valueOf(item.uid));
-                        }
+                        dispatchUserClick(item.uid);
                     }
                 });
                 // Both branches set a background because holders are recycled, and a highlight
@@ -354,9 +389,7 @@
                     slot1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (rankClickListener != null) {
-                                rankClickListener.onUserClicked(Integer.valueOf(one.uid));
-                            }
+                            dispatchUserClick(one.uid);
                         }
                     });
                 } else {
@@ -376,9 +409,7 @@
                     slot2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (rankClickListener != null) {
-                                rankClickListener.onUserClicked(Integer.valueOf(two.uid));
-                            }
+                            dispatchUserClick(two.uid);
                         }
                     });
                 } else {
@@ -398,9 +429,7 @@
                     slot3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (rankClickListener != null) {
-                                rankClickListener.onUserClicked(Integer.valueOf(three.uid));
-                            }
+                            dispatchUserClick(three.uid);
                         }
                     });
                 } else {
